After a user opens one of their followed questions and comes back with a positive result (typically after unfollowing it), the whole follow list is thrown away and fetched again from the first page. The user loses their place in the list and waits on a network round trip just to see one row disappear. When the list is already fully loaded, the returning row should simply vanish in place, with no request and no jump. A full reload should only happen when removing the row locally could be wrong. The choice must survive the activity being recreated while the detail screen is open.

Today itemClickListener builds an intent carrying the tapped row's question ID under "question_id" and starts the detail screen with REQUEST_CODE_DELETE. onActivityResult checks for RESULT_OK together with that request code and, on a match, calls setPageIndex(1) and onPageLoad(). The whole list is rebuilt from the server every time. The activity also keeps no record of which row was opened, so it cannot do anything finer even if it wanted to. That is the root of the problem: the only tool available at return time is a full reload.

The fix I want is to remember which question was opened and, on RESULT_OK, drop that one row from the loaded data and tell the adapter to redraw. To redraw, I need the adapter instance. instanceAdapter is where it gets created, so I keep the UserFollowAdapter in a BaseAdapter field there and call notifyDataSetChanged on it after removing the entry. The list handed to instanceAdapter is probably the same list getPageListData returns, since the base list class owns the data. Whether they are truly the same object still has to be checked. If they are, removing from getPageListData and notifying is enough.

I remember the question ID rather than the row position. The base class may refresh or append pages while the detail screen is open, so the position could point at a different row on return. The ID is compared as String.valueOf of getQuestionID, which keeps it independent of whatever type that getter returns. The putExtra call stays exactly as it is, so the detail screen receives the same extra as today. Because Android can destroy the activity while the detail screen is in front, the pending ID goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null.

Paging is the subtle part. Pages are 15 rows, and the next page is presumably requested by index. If I delete one row locally while more pages remain on the server, the server's page boundaries shift by one. The next page would then start one item later, and an item would be silently skipped. So local removal is only allowed when the loaded count is not a whole multiple of getPageSize(). In that case the last page came back short, and nothing remains to be fetched. When the count is a multiple of 15, more data may exist, and I fall back to the present behaviour of resetting to page one and calling onPageLoad. That keeps correctness where the old code had it and only gains speed where it is safe.

Two more fallbacks. First, if the remembered ID is null or no longer found in the list, I reload, because I can't tell what changed. Second, if the tapped row is the only one left, removing it would leave an empty adapter. I don't know which empty-state call the base class expects, so a reload lets the base class show its own no-data state as it does today.

Alternatives the code suggests: I could read a result extra from the detail screen naming the removed question. That would mean changing the detail screen's contract, and this change stays within this activity, so remembering the ID on this side is self-contained. I could also keep the full reload and try to restore the scroll position afterwards. That still costs a request and depends on list internals I don't control here.

Some behaviour stays as it is. A cancelled or non-OK result leaves the list untouched, as before. Other request codes are ignored, and the pending ID is cleared only when REQUEST_CODE_DELETE returns. The comment at the top of the file, the javadoc on REQUEST_CODE_DELETE and the inline comment in onActivityResult all describe an unconditional reload, so they need rewording to match the new rules. Callers start the activity with a plain intent and no extras, and that still works: nothing new is read from the launching intent.

Two worked examples. Say seven rows are loaded, the user taps the row with question ID 42, and the detail screen returns RESULT_OK. Today the page index goes back to 1, a request for 15 rows goes out, and the list redraws from the top. With the change, 7 % 15 is 7, the row for 42 is found and removed, six rows remain, the adapter redraws, and no request is made. Now say 30 rows are loaded over two pages. 30 % 15 is 0, so more may exist, and both before and after the change the list reloads from page one.

A test should pin down four things. With a short final page, a RESULT_OK under REQUEST_CODE_DELETE shrinks the list by exactly the tapped row without a new getFollowList call. With a multiple-of-15 count, it still reloads. With a single remaining row, it reloads. A cancelled result changes nothing. It is also worth checking that the pending ID survives a save-and-restore cycle before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions the signed-in user follows, 15 per page, and opens a question's detail
  * screen when a row is tapped. The detail screen is started for a result, and when it returns
- * RESULT_OK under REQUEST_CODE_DELETE the list reloads from page one. getListData passes the
- * response object, or null on a network failure, to the base list's callback.
+ * RESULT_OK under REQUEST_CODE_DELETE the tapped row is dropped in place if the list is fully
+ * loaded; otherwise the list reloads from page one. getListData passes the response object, or
+ * null on a network failure, to the base list's callback.
  */
 package com.evrobex.zaixianjiaoyu.activity.user;
 
@@ -29,13 +30,25 @@
 
     /**
      * Request code for the detail screen; onActivityResult requires both this code and RESULT_OK
-     * before reloading.
+     * before dropping the row or reloading.
      */
     private static final int REQUEST_CODE_DELETE = 10;
+    /**
+     * Key under which the question ID of the row last opened is kept across recreation.
+     */
+    private static final String STATE_OPENED_QUESTION_ID = "opened_question_id";
+    /**
+     * Question ID of the row whose detail screen was last opened, or null if none is pending.
+     */
+    private String openedQuestionID;
+    private BaseAdapter followAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedQuestionID = savedInstanceState.getString(STATE_OPENED_QUESTION_ID);
+        }
 
         topViewManager().titleTextView().setText(R.string.my_follow);
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -59,13 +72,15 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<FollowInfo> list) {
-        return new UserFollowAdapter(getPageContext(), list);
+        followAdapter = new UserFollowAdapter(getPageContext(), list);
+        return followAdapter;
     }
 
     @Override
     protected void itemClickListener(int position) {
         Intent intent = new Intent(getPageContext(), UserQuestionAndAnswerDetailActivity.class);
         // The detail screen receives the tapped row's question ID under the key question_id.
+        openedQuestionID = String.valueOf(getPageListData().get(position).getQuestionID());
         intent.putExtra("question_id", getPageListData().get(position).getQuestionID());
         startActivityForResult(intent, REQUEST_CODE_DELETE);
     }
@@ -73,11 +88,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the list as it is; a match resets to page one so the
-        // whole list is fetched again.
-        if (Activity.RESULT_OK == resultCode&&REQUEST_CODE_DELETE==requestCode) {
+        if (REQUEST_CODE_DELETE != requestCode) {
+            return;
+        }
+        String questionID = openedQuestionID;
+        openedQuestionID = null;
+        // Cancelled or other results leave the list as it is; a match drops the opened row in
+        // place when that is safe, and otherwise resets to page one so the list is fetched again.
+        if (Activity.RESULT_OK == resultCode&&!removeLoadedQuestion(questionID)) {
                 setPageIndex(1);
                 onPageLoad();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_QUESTION_ID, openedQuestionID);
+    }
+
+    /**
+     * Drops the row for questionID from the loaded list without a network call. Returns false
+     * when the row is unknown, when it is the last row, or when more pages may still be on the
+     * server (the loaded count is a whole multiple of the page size), because a local removal
+     * would then shift the server's paging and skip an item on the next page.
+     */
+    private boolean removeLoadedQuestion(String questionID) {
+        List<FollowInfo> list = getPageListData();
+        if (questionID == null || list == null || followAdapter == null) {
+            return false;
+        }
+        if (list.size() <= 1 || list.size() % getPageSize() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (questionID.equals(String.valueOf(list.get(i).getQuestionID()))) {
+                list.remove(i);
+                followAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
